The micronutrient list picks a display unit from the raw signed value, so a negative amount such as a correction entry always falls into the µg branch and is shown scaled by a million. NaN or infinite amounts are printed as numbers with a unit, and a null or non-numeric map value throws. Negative amounts should get the unit their size calls for, and unusable amounts should show a plain dash.

Each row's amount comes from casting the map value to Number and taking doubleValue(). The unit is then chosen by three comparisons on that signed value: exactly 0.0 or at least 1.0 stays in grams, at least 0.001 becomes mg, and everything else becomes µg. The last branch is meant for tiny positive amounts, but it also catches every negative number and NaN. For -0.25 the present lines skip the g and mg tests and call formatDecimal(-250000) with "µg", when the size of the number calls for -250 mg. NaN fails every comparison and also lands in µg, where formatDecimal gets NaN and the row still carries a unit. Positive infinity passes the >= 1.0 test and is shown in grams. A null value throws a NullPointerException at the doubleValue() call, and any value that is not a Number throws a ClassCastException, so one bad entry breaks the whole list.

For negative numbers, the fix is to choose the unit from Math.abs(value) while still formatting the signed value scaled by the same factor. I could clamp negatives to zero or drop those rows, but that hides data the product actually holds. Dropping rows is also risky here, because the divider test compares the running index n2 with entries.size() - 1. Skipping an entry would leave a divider under the last visible row. Keeping every row and changing only what it shows leaves that index logic alone.

For values that cannot be shown as a number, I read the raw value with instanceof Number and use Double.NaN when it is not one. The row then carries the em dash with an empty unit whenever the value is NaN or infinite. Passing an empty unit straight to Hashing.join(v2, " ", str2) would probably leave a trailing space, so the amount text becomes just v2 when str2 is empty. That needs a small change at the text call further down, as well as at the unit selection. The label lookup, the divider branches, and the Y/q bracketing of each row do not change. The comment that says every value is read as a Number also has to be updated, because non-numbers are now expected.

Examples under the new lines: -0.25 has magnitude 0.25, so it goes to mg and is formatted from -250. An input of -2.5 now goes to grams instead of µg, because its magnitude is at least 1.0. 0.00004 still gives about 40 µg, and 0.0 still stays in grams. NaN, infinity, null and a stray String value all show a single dash, and the label to its left is unchanged.

A test should pin down that -0.25 renders with "mg" and -0.00004 with "µg". It should check that a NaN or null entry renders the dash with no trailing space. It should also check that a list of three entries, one of them invalid, still has exactly two dividers, under the first two rows.

@@ -84,17 +84,25 @@
                             Map.Entry it = (Map.Entry) item;
                             String id = (String) it.getKey();
                             // Each value is read as a double whatever Number type the map holds,
-                            // so Integer and Double amounts are handled alike.
-                            double value = ((Number) it.getValue()).doubleValue();
-                            // Amounts are in grams; small ones are shown in mg or µg
+                            // so Integer and Double amounts are handled alike. A null or
+                            // non-numeric value is treated as NaN instead of failing the cast.
+                            Object raw = it.getValue();
+                            double value = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+                            // Amounts are in grams; small ones are shown in mg or µg. The unit is
+                            // chosen from the magnitude, so a negative amount keeps its sign in the
+                            // unit a positive amount of the same size would get.
+                            double magnitude = Math.abs(value);
                             kb.j_2 amount;
                             // Zero stays in grams so it never reaches the µg branch; for example
-                            // 2.5 is formatted with g, 0.25 is formatted as 250 with mg, and
-                            // 0.00004 as about 40 with µg.
-                            if (value == 0.0 || value >= 1.0) {
+                            // 2.5 is formatted with g, 0.25 is formatted as 250 with mg,
+                            // -0.25 as -250 with mg, and 0.00004 as about 40 with µg.
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                // An amount that cannot be shown as a number gets a dash and no unit
+                                amount = new kb.j_2("\u2014", "");
+                            } else if (magnitude == 0.0 || magnitude >= 1.0) {
                                 String formatted = NumberFormatting.formatDecimal(value);
                                 amount = new kb.j_2(formatted, "g");
-                            } else if (value >= 0.001) {
+                            } else if (magnitude >= 0.001) {
                                 String formatted = NumberFormatting.formatDecimal(value * 1000);
                                 amount = new kb.j_2(formatted, "mg");
                             } else {
@@ -143,7 +151,9 @@
                             }
                             p7_2.b(def, new q1.d1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer,
                                     0, 0, 131068);
-                            p7_2.b(Hashing.join(v2, " ", str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            // A dash without a unit is shown on its own, with no trailing space.
+                            String amountText = str2.isEmpty() ? v2 : Hashing.join(v2, " ", str2);
+                            p7_2.b(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((b8) $composer.k(typography)).h, $composer, 0, 0, 131070);
                             $composer.q(true);
                             // Dividers go only between rows: with 3 entries, indices 0 and 1 get
